On the category screen, a user who has switched to the favourites view cannot step back to the full list with the system back press or the toolbar arrow. Both ignore that favourites are showing, and the arrow leaves the screen outright. The only way back to the full list is the floating button.

While favourites are showing, back and the toolbar arrow should first return to the full list. From the full list, both should leave the screen as they do today. Leaving from favourites will therefore take two steps, which is intended. The floating button should keep working as it does now.

The favourites view is a mode of this screen, not a destination of its own. The toolbar arrow calls `findNavController().popBackStack()` whatever the mode, and nothing here intercepts the system back press, so that press probably goes straight to the navigation host and pops the screen too. The only thing that reacts to the mode near the toolbar is the floating button, which hands its tap to `viewModel.onActionButtonClick()`. A user who filtered the list and wants to undo that naturally reaches for back, and loses the whole screen.

The mode is already observable. The collector on `viewModel.isFavorite` swaps the button image: `ic_fab_list_24` when the value is true, `ic_action_favorite_24dp` when it is false. The list icon in favourites mode tells me that the same action is the way back to the full list, so I can reuse `onActionButtonClick()` and need nothing new from the view model. I take it that the action is a plain toggle, which still has to be checked in the view model.

For the system press I use an `OnBackPressedCallback` that starts disabled and takes its enabled state from `isFavorite`. The alternative is a callback that is always on and pops the screen itself when the full list is showing. That would copy what the navigation host does and could drift away from it. A callback that is disabled on the full list simply lets the press pass through, so normal leaving needs no code of mine.

The arrow should agree with the system press, so both go through one function, `closeFavorites()`, which says whether it had anything to close. I considered sending the arrow through the activity's back dispatcher instead. That would make leaving from the full list depend on how the navigation host is set up, whereas today the arrow pops the controller directly. Keeping `popBackStack()` as the fallback leaves that path exactly as it is.

Take `isFavorite` true and a tap on the arrow. Today the screen is popped at once. With the change the callback is enabled, so `closeFavorites()` disables it, asks the view model to switch and returns true, and no pop happens. A second tap finds the callback disabled, gets false and pops. With `isFavorite` false from the start, the first tap gets false and pops immediately, the same result as today. The system press follows the same split, except that a disabled callback is never called at all.

Timing needs a little care. The view model may switch modes asynchronously, so a quick second press could arrive while `isFavorite` is still true. If the callback stayed enabled, that press would trigger the action again and could flip the user back into favourites. Disabling it before calling the view model means the second press leaves the screen instead, which is what two quick presses should mean. It also ensures that the user is never trapped if the switch does not happen.

The callback is registered with `viewLifecycleOwner`, so it listens only while the view is started and is dropped when the view is destroyed. That matters because `closeFavorites()` must not answer a back press meant for an entry opened on top of this screen. The callback object lives in the fragment and is registered again for each new view, and the collector sets it from the current `isFavorite` value whenever collection starts. One comment beside the floating button says the screen only redraws from `isFavorite` and `state`. That stops being true once back handling follows the flag as well, so I reword it.

A test should pin four cases: back in favourites shows the full list and keeps the screen, back on the full list leaves it, and the arrow does the same in both modes. Switching modes with the floating button and then pressing back is worth adding, since it proves that the callback follows the flag in both directions. Returning from an opened entry while favourites are still on should also give one step to the list before leaving.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +54,30 @@
 
     private lateinit var baseAdapter: BaseAdapter
 
+    /**
+     * Takes the system back press while the favourites are shown. On the full list it is disabled,
+     * so the press passes through and leaves the screen.
+     */
+    private val favoritesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFavorites()
+        }
+    }
+
+    /**
+     * Steps back from the favourites to the full list. Returns false, having done nothing, when the
+     * favourites are not shown.
+     */
+    private fun closeFavorites(): Boolean {
+        if (!favoritesBackCallback.isEnabled) return false
+
+        // Disabled before the view model switches, so that a quick second press leaves the screen
+        // instead of turning the favourites on again.
+        favoritesBackCallback.isEnabled = false
+        viewModel.onActionButtonClick()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +93,12 @@
         binding.apply {
             recyclerView.adapter = baseAdapter
             toolbar.title = args.item.title
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            // The view model handles the action; this screen only redraws from isFavorite and
-            // state.
+            toolbar.setNavigationOnClickListener {
+                // The arrow takes the same step as the system back press: favourites first.
+                if (!closeFavorites()) findNavController().popBackStack()
+            }
+            // The view model handles the action; this screen redraws from isFavorite and state, and
+            // its back handling follows isFavorite.
             floatingActionButton.setOnClickListener { viewModel.onActionButtonClick() }
         }
 
@@ -79,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view, so it never takes a back press meant for a screen opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            favoritesBackCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least STARTED and are cancelled below
@@ -105,6 +139,8 @@
 
                 launch {
                     viewModel.isFavorite.collect {
+                        // Back returns to the full list only while the favourites are shown.
+                        favoritesBackCallback.isEnabled = it
                         binding.floatingActionButton.setImageResource(
                             if (it) R.drawable.ic_fab_list_24
                             else R.drawable.ic_action_favorite_24dp
